The add/edit alarm screen's view model treats any touch as a lasting change. Once a setter has marked a change, isChanged stays true even after the user puts the old value back. Setting the same repeat days counts as well, and so does confirming the same clock time on another date. Anything that relies on isChanged then sees unsaved work where there is none. isChanged should be true only while the alarm's editable values differ from those it was opened with, comparing the time by hour and minute only. Calling setAlarm again must not lose real edits.

Today isChanged simply returns the changed flag, and markChanged only ever sets that flag to true. So the method answers "did a setter ever mark something?" when its name promises "does this alarm differ from what was opened?". The two answers part as soon as someone changes a value and then changes it back.

Two cases don't even need a real edit. The comment on setRepeatDays says it posts and marks changed even when the days are the same, so confirming an untouched weekday choice is enough. setTime builds its value on today's date and compares full milliseconds. An alarm stored for 07:00 tomorrow therefore differs from a freshly picked 07:00, although the user chose exactly what was already there.

With values: take an alarm at 07:00 tomorrow and call setTime(7, 0). At present the two millisecond values are a day apart, alarmTime is overwritten, the flag goes up and isChanged gives true for good. With the new comparison both times reduce to minute 420 of the day, the other values are untouched, and isChanged gives false. Picking 07:30 gives 450 against 420, so the answer is true, and going back to 07:00 makes it false again. Under the present lines it would stay true.

Clearing the flag inside the setters is the obvious alternative, but a single setter only knows its own value. Putting the time back must not hide a label that is still different, so each setter would need to know the state of all the others. Comparing the whole set of editable values in one place avoids that. I leave the setters as they are, including what they post, and change only how the question is answered.

The starting values have to be copied, because the alarm passed to setAlarm is the same object that gets edited. Keeping a second reference to it would compare it with itself. The same goes for its sound, its turn-off method and its repeat, so I read their individual fields into a small private class and don't store those objects. The weekday flags come from toBooleanArray, which probably returns a fresh array each time, since setAlarm already uses it to fill repeatDays. That is worth a quick check, because a shared array would make weekday edits look like no edit.

I keep the changed flag and require both conditions: something was marked, and the values differ now. That way isChanged can only turn from true to false compared with today, never the other way round. It also guards the case where something other than a setter touches the alarm, which today doesn't count as a change and still won't. Before setAlarm has run there is nothing to compare with, and the answer is false, which is what the initial flag gives now.

setAlarm may be called more than once on one view model, for instance if the fragment's view is rebuilt; I infer that from how view models are normally used. If every call took a new copy, an already edited alarm would become its own starting point and the unsaved edit would vanish from isChanged. So the copy is taken only while the flag is still false. Loading another alarm before any edit refreshes the starting point, and after an edit the earlier one stands.

Comparing by hour and minute is deliberate. setTime zeroes seconds and milliseconds and always uses today's date, so neither the date nor the seconds express a choice the user makes through it. The consequence is that an alarm opened at 07:00:30 and set to 07:00 counts as unchanged. I accept that, as the picked time is the same one. The comment in setTime about a later day still holds for the setter itself, but it should now say that isChanged disregards the difference. The comments on the flag and on setRepeatDays need the same care.

The sound title is left out of the comparison on purpose. setAlarm starts loading it for the alarm it receives, so it follows from the sound type and URI and arrives by itself. Including it would make an alarm whose edits were all taken back still look edited once the title came in. The fragment built on this view model probably uses isChanged to decide whether to warn before leaving. If it also uses it to decide whether to save at all, that should be checked, since an edit that is taken back now reads as no edit.

A test should open an alarm, call setRepeatDays with its own days and expect false, then pass different days and expect true, then the first ones and expect false. It should repeat this with setTime for an alarm stored on another date. Another case changes two values and restores only one, which must stay true. A last one edits, calls setAlarm again with the same object and still expects true.

@@ -118,10 +118,14 @@
     val premiumLiveData: LiveData<Boolean>
         get() {return premiumData}
     /**
-     * Only ever set to true, never reset, so one real edit keeps isChanged true for the rest of
-     * this ViewModel.
+     * Only ever set to true, never reset. It records that a setter marked a change; isChanged
+     * also compares with originalValues, so an edit that is taken back does not count.
      */
     private var changed:Boolean = false
+    /**
+     * The editable values as they were before the first change; null until setAlarm runs.
+     */
+    private var originalValues: EditableValues? = null
     /**
      * Must be set by the caller before save; true routes to updateAlarm, false to saveNewAlarm.
      */
@@ -133,8 +137,12 @@
         changed = true
     }
 
+    /**
+     * True only while the alarm differs from the values it was opened with.
+     */
     fun isChanged() :Boolean {
-        return changed
+        val original = originalValues ?: return false
+        return changed && !original.matches(alarm)
     }
 
     /**
@@ -325,6 +333,10 @@
      */
     fun setAlarm(alarm: Alarm) {
         this.currentAlarm = alarm
+        // Once something was edited the first values stay, so a repeated call cannot hide the edit.
+        if (!changed) {
+            originalValues = EditableValues(alarm)
+        }
         loadSoundTitle(alarm.sound)
         alarmData.value = alarm
         repeatDays = alarm.repeat.toBooleanArray()
@@ -399,7 +411,7 @@
     }
 
     /**
-     * Posts and marks changed even when the days are the same.
+     * Posts and marks changed even when the days are the same; isChanged compares the days itself.
      */
     fun setRepeatDays(repeatDays: BooleanArray) {
         val repeat = alarm.repeat
@@ -434,7 +446,8 @@
         calendar[Calendar.MILLISECOND] = 0
         val time = calendar.timeInMillis
         // Example: choosing 07:00 twice on one day gives equal millis, so the second call does
-        // nothing; the same choice on a later day differs because the date is today's.
+        // nothing; the same choice on a later day differs because the date is today's, a
+        // difference that isChanged disregards.
         if(alarm.alarmTime != time) {
             alarm.alarmTime = time
             timeData.value = time
@@ -486,4 +499,41 @@
         disposables.dispose()
     }
 
+    /**
+     * Copy of the values the setters can change. Sound, repeat and turnOfMethod are read field by
+     * field because the setters change those objects in place. Only hour and minute of the alarm
+     * time are kept, since setTime always builds it on today's date.
+     */
+    private class EditableValues(alarm: Alarm) {
+        private val minuteOfDay = toMinuteOfDay(alarm.alarmTime)
+        private val label = alarm.label
+        private val repeatDays = alarm.repeat.toBooleanArray()
+        private val soundType = alarm.sound.soundType
+        private val soundUri = alarm.sound.soundUri
+        private val turnOfMethodType = alarm.turnOfMethod.turnOfMethodType
+        private val turnOfMethodCodeId = alarm.turnOfMethod.turnOfMethodCodeId
+        private val holiday = alarm.holiday
+        private val vibrate = alarm.vibrate
+        private val turnLightOn = alarm.turnLightOn
+
+        fun matches(alarm: Alarm): Boolean {
+            return minuteOfDay == toMinuteOfDay(alarm.alarmTime) &&
+                    label == alarm.label &&
+                    repeatDays.contentEquals(alarm.repeat.toBooleanArray()) &&
+                    soundType == alarm.sound.soundType &&
+                    soundUri == alarm.sound.soundUri &&
+                    turnOfMethodType == alarm.turnOfMethod.turnOfMethodType &&
+                    turnOfMethodCodeId == alarm.turnOfMethod.turnOfMethodCodeId &&
+                    holiday == alarm.holiday &&
+                    vibrate == alarm.vibrate &&
+                    turnLightOn == alarm.turnLightOn
+        }
+
+        private fun toMinuteOfDay(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
+    }
+
 }
